The cancel-assign validator tests cover only two cases: data assigned to the branch, which is cancelled there, and data the branch has customised, which is not. Nothing pins down what happens when the picked data was never assigned to the org. Such a request should yield nothing to cancel and nothing reported as customised. The successful case also never checks that no customisation is reported. The customisation setup is written inline and cannot be reused. Please cover the missing case and tighten the existing one so the validator's sorting of data is fully pinned down.

The test class drives `BaseDataCancelAssignValidator` the way a form does. It opens a view for the group org, picks one org in a list through the `orgs` helper and calls `validate` with a map from data id to name. It then reads what the validator has sorted into `getCancelData` and `getCustomData`, and checks the message `showCancelTipNotification` leaves on the view. There are two scenarios today. In one, USD is assigned to BRANCH and cancelled there. In the other, USD is assigned to BRANCH and then customised by BRANCH, so it should not be cancelled.

The first gap is a third outcome the validator has to handle. The user picks data that was never assigned to the org at all. `seed("2", "1")` creates the data, and both tests then call `batchAssign` before validating, so no test ever feeds the validator an unassigned pair. A cancel-assign check that put such a pair into the cancel map would later ask the service to remove an assignment that does not exist. That is the kind of regression this class is meant to catch.

The second gap is in the successful case. It asserts that `getCancelData()` equals `Map.of(BRANCH, Set.of(USD))`, but it never looks at `getCustomData()`. A validator that put USD into both maps would still pass. The two maps are meant to be disjoint views of the same request, so the first test should also assert that the custom map is empty. That sharpens a check and loosens nothing.

To write further customisation scenarios without copying six lines each time, I want the setup from `dataCustomisedInTheOrgIsNotCancelled` as a helper. It loads USD through `BusinessDataServiceHelper.load`, clones it with `CloneUtils(true, true)`, sets `createorg` on the copy and hands the pair to `BaseDataCustomService.batchCustomBaseData`. I'll extract exactly that into a static `customise(long orgId)` placed next to `orgs`. Inside, `orgId` replaces the hard-coded BRANCH both in `copy.set("createorg", ...)` and in the call to `batchCustomBaseData`. The existing test calls it with BRANCH, so it performs the same calls in the same order as before. The test body declares `throws Exception`, and one of those calls probably throws a checked exception, so the helper declares `throws Exception` too rather than me guessing which call it is.

I considered widening `orgs` to take several org ids and checking a mixed request. But the shared test data only exposes GROUP and BRANCH, and GROUP is the org the view is opened for, probably the creating org. Cancelling an assignment in the creating org is a different rule, and I would be guessing its outcome. I also considered asserting the boolean `validate` returns in the non-cancel cases. Whether it reports false when nothing is left to cancel is not settled by anything in this class, and the existing customisation test deliberately ignores it, so I leave it alone too.

The new test is `dataNotAssignedToTheOrgIsNotCancelled`. It seeds with the same arguments, skips `batchAssign`, builds the validator on a fresh `view()` and validates `Map.of(String.valueOf(USD), "USD")` against `orgs(BRANCH, "Branch")` with the same `"1"` argument. Its expectations are `getCancelData()` equal to `Map.of()` and `getCustomData()` equal to `Map.of()`. Nothing was customised, and there is no assignment to cancel.

I deliberately do not call `showCancelTipNotification` there or assert on the view's messages. What text the validator shows when the cancel set is empty is not fixed anywhere the test can lean on, and asserting an invented message would just be brittle. The behaviour under test is the sorting into the two maps.

Concretely, take the request USD to BRANCH. With the assignment present, the first test now expects cancel data `{BRANCH: {USD}}` and custom data `{}`. Today only the first half is checked. Without the assignment, the new test expects `{}` and `{}`. Today that request is exercised by no test at all. With the assignment plus customisation through the helper, the second test still expects `{USD: {BRANCH}}` as custom data, `{}` as cancel data and a message containing 个性化, exactly as before.

Nothing else in the class needs to change. The imports already cover `DynamicObject`, `CloneUtils`, `ArrayList`, `List`, `EntityMetadataCache`, `BusinessDataServiceHelper` and `BaseDataCustomService`. They stay used because the helper lives in the same class. The class comment about the view opened for the group and the org picked in a list remains true for the new case. If the new test fails, it shows that the validator trusts the picked rows instead of the stored assignments, which is the point of pinning it down.

@@ -45,6 +45,16 @@
         return rows;
     }
 
+    /** Gives the org its own copy of the currency, as customising it in that org does. */
+    private static void customise(long orgId) throws Exception {
+        DynamicObject source = BusinessDataServiceHelper.load(new Object[] {USD}, EntityMetadataCache.getDataEntityType(ENTITY))[0];
+        DynamicObject copy = (DynamicObject) new CloneUtils(true, true).clone(source);
+        copy.set("createorg", orgId);
+        List<DynamicObject[]> pairs = new ArrayList<>();
+        pairs.add(new DynamicObject[] {source, copy});
+        new BaseDataCustomService().batchCustomBaseData(ENTITY, orgId, pairs);
+    }
+
     @Test
     void assignedDataCanBeCancelledInTheOrg() throws Exception {
         BdTestData.seed("2", "1");
@@ -56,6 +66,7 @@
         validator.showCancelTipNotification();
 
         assertEquals(Map.of(BRANCH, Set.of(USD)), validator.getCancelData());
+        assertEquals(Map.of(), validator.getCustomData());
         assertTrue(view.getMessages().get(0).contains("操作成功"));
     }
 
@@ -63,12 +74,7 @@
     void dataCustomisedInTheOrgIsNotCancelled() throws Exception {
         BdTestData.seed("2", "1");
         new BaseDataAssignService(ENTITY).batchAssign(List.of(USD), List.of(BRANCH));
-        DynamicObject source = BusinessDataServiceHelper.load(new Object[] {USD}, EntityMetadataCache.getDataEntityType(ENTITY))[0];
-        DynamicObject copy = (DynamicObject) new CloneUtils(true, true).clone(source);
-        copy.set("createorg", BRANCH);
-        List<DynamicObject[]> pairs = new ArrayList<>();
-        pairs.add(new DynamicObject[] {source, copy});
-        new BaseDataCustomService().batchCustomBaseData(ENTITY, BRANCH, pairs);
+        customise(BRANCH);
         AbstractFormView view = view();
         BaseDataCancelAssignValidator validator = new BaseDataCancelAssignValidator(view);
 
@@ -79,4 +85,15 @@
         assertEquals(Map.of(), validator.getCancelData());
         assertTrue(view.getMessages().get(0).contains("个性化"));
     }
+
+    @Test
+    void dataNotAssignedToTheOrgIsNotCancelled() throws Exception {
+        BdTestData.seed("2", "1");
+        BaseDataCancelAssignValidator validator = new BaseDataCancelAssignValidator(view());
+
+        validator.validate(Map.of(String.valueOf(USD), "USD"), orgs(BRANCH, "Branch"), ENTITY, "1");
+
+        assertEquals(Map.of(), validator.getCancelData());
+        assertEquals(Map.of(), validator.getCustomData());
+    }
 }
